An item click action takes a number that picks the reaction and a target typed only as Object, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails with a ClassCastException only when the user taps the item, far from the code that made the mistake. A wrong pairing should be rejected where the action is created, still as a ClassCastException, with a message giving the case number, the type it needs and the type it got. Correct pairings, the existing numbers and null targets must behave as they do today.

The class bundles several click reactions behind one integer. The general constructor takes an Object, an item index and a caseIndex, and copies all three into fields. Its own comment admits that the caller must pair caseIndex with a matching target and that nothing checks this. The matching happens later, in invoke, where each branch casts target to the type it wants: MutableState for 0, SetShortcutViewModel for 1, FunctionRefDispatcher for 2, NavController for 3, SchedulerInfoAggregatorViewModel for 4.

The trouble is the distance between the mistake and its symptom. A list item is composed once and clicked later, or never. If someone passes the wrong number, the screen looks fine and the stack trace of the eventual failure starts in the click handling, not in the composable that chose the number. The exception names two classes but not the caseIndex, which is the value most likely to be wrong. Since the constructor already holds both halves of the pair, it can decide the question there.

I want the constructor to look up the type that the given caseIndex requires and refuse a target that is not an instance of it. The lookup goes in a small private method, targetType, and the refusal in checkTarget, which returns the target so the assignment stays one line. I keep ClassCastException rather than switching to IllegalArgumentException: it is what a wrong target produces today, so the kind of failure stays familiar and only its moment and its text change.

The alternative the code itself suggests is the route of the other constructor, which takes a MutableState parameter and so lets the compiler do the checking. Typed entry points for every reaction would be stronger, but only for callers that move over to them. The search content code builds its action as ItemClickAction(controller, position, 3), and that line has to keep compiling, so the untyped constructor stays whatever else I add. Checking inside it covers every existing call at once, without a second way to build the same object.

The price is that the required types now stand in two places, the casts in invoke and the table in targetType. To make that pairing readable I give the numbers 0 to 4 private names and use them as labels in both switches. A bare 3 in two switches invites someone to change one and forget the other, whereas OPEN_EXPERT_TIPS can be searched for. The comment on targetType says that a new reaction needs its type there as well. The constants stay private, because callers pass plain numbers today and I have no need to widen what the class offers. Their values must not move, and the comment above them says so.

Take a wrong pairing first: the target is the string "home", the item index 4 and the caseIndex 3. At present the constructor stores everything and returns. On the click, invoke builds the route ToExpertTipsScreen?itemIndex=4 and then fails while casting the string to NavController. With the check, the constructor throws, and the message reads: caseIndex 3 needs a target of type androidx.navigation.NavController but got java.lang.String. With a real NavController and the same numbers, both versions construct quietly and navigate to that same route.

Numbers outside 0 to 4 need care, because they are not errors today. The class comment lists ua.b_2 as the last accepted type, and it belongs to the fallback branch, so targetType returns ua.b_2 for everything that has no name of its own. A caseIndex of 7 or of -1 with a ua.b_2 target is therefore still accepted. A caseIndex of 7 with a plain NavController now fails at construction, with a message that names 7 and ua.b_2. Rejecting unknown numbers outright would be stricter, but it would break a pairing that works.

Null is the other edge. A Java cast lets null through, so a null target gets past the cast in invoke and fails only when a method is called on it or its field f is read. isInstance answers false for null, so a naive check would start rejecting it in the constructor. I exempt null explicitly. Whether null ever deserves acceptance is a separate question, and an action that is built with null and never clicked must not begin to crash a screen. The class comment spells this out, since it can no longer say that a mismatch waits for invoke.

Subclasses are fine, because isInstance accepts them just as a cast does. The constructor that takes a MutableState needs no check, as its parameter type already settles the matter; the drying options code, which passes a value and a selected state, probably goes through it and sees no difference. Its comment claims that only it sets caseIndex 0, which is too strong, because the general constructor accepts 0 as well, so I reword it.

A test should build one action per named number with a target of the wrong type and expect ClassCastException from the constructor, before any invoke. It should check the message for caseIndex 3 with a string. It should also pin down that null constructs without an exception for each number, that 5 and -1 both accept a ua.b_2, and that 0 through the general constructor accepts a MutableState. One click per reaction with a proper target would confirm that the labels in invoke still lead to the same branches.

@@ -3,7 +3,7 @@
  * reaction, and target, stored as Object, must be the type that case casts it to. Those types are
  * a MutableState, a SetShortcutViewModel, a FunctionRefDispatcher, a NavController, a
  * SchedulerInfoAggregatorViewModel or a ua.b_2. A mismatched target fails with ClassCastException
- * only when invoke runs.
+ * in the constructor. A null target is accepted there and fails only when invoke uses it.
  */
 package app.feed.ui;
 
@@ -24,33 +24,76 @@
 import androidx.navigation.NavOptions;
 
 public final class ItemClickAction implements Function0 {
+    // Values of caseIndex. Callers pass them as plain numbers, so they must not be renumbered. Any
+    // other value picks the reaction that needs a ua.b_2.
+    private static final int STORE_INDEX = 0;
+    private static final int SELECT_FAVORITE = 1;
+    private static final int DISPATCH_INDEX = 2;
+    private static final int OPEN_EXPERT_TIPS = 3;
+    private static final int REDUCE_SCHEDULER_INFO = 4;
+
     public final int caseIndex;
     public final int itemIndex;
     public final Object target;
 
     /**
-     * Only this constructor sets caseIndex 0, so target here is always the MutableState that case 0 casts
-     * to.
+     * Always picks STORE_INDEX. The parameter type already guarantees the MutableState that this
+     * reaction casts to, so no check is needed.
      */
     public ItemClickAction(int itemIndex, MutableState mutableIntValue) {
-        this.caseIndex = 0;
+        this.caseIndex = STORE_INDEX;
         this.itemIndex = itemIndex;
         this.target = mutableIntValue;
     }
 
     /**
-     * The caller must pair caseIndex with a target of the matching type; nothing checks this here.
+     * The caller must pair caseIndex with a target of the matching type; any other target except
+     * null is rejected here with ClassCastException.
      */
     public ItemClickAction(Object target, int itemIndex, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(caseIndex, target);
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Returns target unchanged if the reaction picked by caseIndex can use it. Null passes, as it
+     * does through the casts in invoke.
+     */
+    private static Object checkTarget(int caseIndex, Object target) {
+        Class<?> expected = targetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that invoke casts target to for this caseIndex. A reaction added to invoke needs
+     * its type here too.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case STORE_INDEX:
+                return MutableState.class;
+            case SELECT_FAVORITE:
+                return SetShortcutViewModel.class;
+            case DISPATCH_INDEX:
+                return FunctionRefDispatcher.class;
+            case OPEN_EXPERT_TIPS:
+                return NavController.class;
+            case REDUCE_SCHEDULER_INFO:
+                return SchedulerInfoAggregatorViewModel.class;
+            default:
+                return ua.b_2.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case STORE_INDEX:
                 // Logs to standard output and stores the index, boxed, as the state's new value.
                 int i = this.itemIndex;
                 String message = "Clicked on " + i;
@@ -58,7 +101,7 @@
                 Integer num = i;
                 ((MutableState) this.target).setValue(num);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_FAVORITE:
                 StatefulViewModel viewModel = (SetShortcutViewModel) this.target;
                 viewModel.getClass();
                 List list = ((FavoriteSelectionViewState) CurrentStateKt.currentState(viewModel)).getFavorites();
@@ -69,17 +112,17 @@
                     viewModel.updateState(new ReducerLambda(position, 2));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case DISPATCH_INDEX:
                 Integer boxedIndex = Integer.valueOf(this.itemIndex);
                 ((FunctionRefDispatcher) this.target).invoke(boxedIndex);
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_EXPERT_TIPS:
                 // For itemIndex 3 this yields ToExpertTipsScreen?itemIndex=3, navigated with
                 // default options and no extras.
                 String route = "ToExpertTipsScreen?itemIndex=" + this.itemIndex;
                 ((NavController) this.target).navigate(route, (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
-            case 4:
+            case REDUCE_SCHEDULER_INFO:
                 ReducerLambda reducer = new ReducerLambda(this.itemIndex, 16);
                 ((SchedulerInfoAggregatorViewModel) this.target).updateState((kotlin.jvm.functions.Function1) reducer);
                 return Unit.INSTANCE;
